The typing tests only cover the cases where there is always something to act on. They don't check what happens when there is nothing there:

- delete in an empty field,
- delete with the cursor at the very start of some text,
- delete just after an emoji in the middle of a word,
- enter in an empty search field,
- delete held down longer than the text lasts.

These are exactly where an off-by-one, a crash, or a stray character would slip in unnoticed. Cover these edge cases so the keyboard is pinned to leave the text alone when there is nothing to remove, and to keep accepting input afterwards.

Every test in this class starts from a state where the key has something to work on.

- `typesLettersSpaceEnterAndDeletes` deletes only what was just typed.
- `enterRunsTheEditorsAction` types an "a" before tapping enter.
- `deleteTakesTheSelectionOrOneWholeCharacter` puts the cursor at the end of "hello " plus a thumbs up with a skin tone, then selects 1 to 4.
- `deleteRepeatsWhileHeld` types eight letters and holds delete for four repeats, so every repeat still finds a letter.

None of them asks what the keyboard does when the thing a key acts on is absent.

Those boundaries are where input methods usually go wrong. Delete with no text before the cursor calls into the editor with a zero or negative span. Code-point handling that looks backwards from the cursor has to cope with index 0. A held delete keeps firing on its timer after the text is gone. Enter on a search field with nothing typed has to run the action rather than quietly insert a newline. If any of these breaks, the current tests stay green.

I only add cases and don't touch the existing ones. The kind of change is an edge case, and in a test file the honest way to cover one is a new check. Each new test reuses what the existing tests already drive:

- `ImeHost.start` with or without a setup lambda,
- `type`, `tap`, `key`, `press`, `release`, `ImeHost.idleFor`,
- `editText.setSelection`,
- `text()`.

No new imports are needed. `assertTrue` is already imported, so I use `host.text().isEmpty()` wherever I check for an empty field.

The first new case is delete in an empty field. I tap `CODE_DELETE` twice on a fresh host and expect the text to still be empty. I then type "a" and expect "a". That second step matters: a handler that throws or leaves the connection in a bad state could still leave the field empty. Only a working field accepts the next letter.

The second case is enter on an empty search field. It copies the setup of `enterRunsTheEditorsAction`:

- `TYPE_CLASS_TEXT`,
- `IME_ACTION_SEARCH`,
- a listener that records the action id.

It taps enter without typing first. The expectations are that the actions list is exactly `List.of(EditorInfo.IME_ACTION_SEARCH)` and that the text stays empty. Under a broken enter path, the list would be empty or the text would hold a line break; the existing test can't tell, because it always has an "a" in front.

The third case puts the emoji between two letters. The text is "a" followed by the same four UTF-16 units as the existing test, then "b", for six units in all. With the cursor at 0, one delete has nothing before it, so the text must come back unchanged. With the cursor at 5, just after the emoji, one delete must take all four units and leave "ab". The existing test only deletes the emoji from the end of the text. That case can pass even if the backwards scan is anchored to the text length rather than the cursor, and the middle position rules this out.

The fourth case is the held delete past the start. I type "ab", press delete, idle for 560 ms and release. The existing test's comment places the repeats at 400, 450, 500 and 550 ms, with none added by the release. So the first two repeats take "b" and "a", and the last two fire on an empty field. The expected text is empty. As in the empty-field case, I then type "c" and expect exactly "c", so a repeat that kept running after release or broke the connection would show up. Under the present code, with eight letters, this path is never reached.

Walking through two inputs:

- "a" + emoji + "b", cursor at 0, one delete: the expected result is the same six-unit string.
- Cursor at 5, one delete: the expected result is "ab", not "a" plus three leftover units and "b".
- "ab" held for 560 ms: the existing arithmetic gives four deletions against two characters, so the field should be empty, not an exception.

Finally, the header comment lists which situations the class covers. It would be incomplete once these cases exist, so I extend it to name deletes with nothing before the cursor, enter in an empty field, and delete held past the start. Nothing else in the file changes. The existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Types through ImeHost into a plain text field and checks the editor text after letters, space,
  * enter, single deletes, deletes over a selection or a multi-code-point emoji, and delete held
- * down.
+ * down, including deletes with nothing before the cursor, enter in an empty field and delete held
+ * past the start of the text.
  */
 package com.obbevel.keyboard.aosp.ime.latin;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Delete in a field that holds nothing leaves it empty, however often it is tapped.
+     */
+    @Test
+    public void deleteInAnEmptyFieldDoesNothing() {
+        final ImeHost host = ImeHost.start();
+        host.tap(Constants.CODE_DELETE);
+        host.tap(Constants.CODE_DELETE);
+        assertTrue(host.text().isEmpty());
+        // The field still takes letters after deletes that had nothing to remove.
+        host.type("a");
+        assertEquals("a", host.text());
+    }
+
+    /**
      * Enter in a field with a search action runs that action once, and does not add to the text.
      */
     @Test
@@ -53,6 +68,22 @@
         host.tap(Constants.CODE_ENTER);
         assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
         assertEquals("a", host.text());
+    }
+
+    /**
+     * Enter with nothing typed still runs the action once, and the field stays empty.
+     */
+    @Test
+    public void enterRunsTheActionOnAnEmptyField() {
+        final List<Integer> actions = new ArrayList<>();
+        final ImeHost host = ImeHost.start(editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener((view, actionId, event) -> actions.add(actionId));
+        });
+        host.tap(Constants.CODE_ENTER);
+        assertEquals(List.of(EditorInfo.IME_ACTION_SEARCH), actions);
+        assertTrue(host.text().isEmpty());
     }
 
     @Test
@@ -71,6 +102,20 @@
     }
 
     @Test
+    public void deleteTakesOnlyWhatLiesBeforeTheCursor() {
+        // "a", the same four-unit emoji, then "b": six UTF-16 units in all.
+        final ImeHost host = ImeHost.start(editText -> editText.setText("a\uD83D\uDC4D\uD83C\uDFFDb"));
+        host.editText.setSelection(0);
+        // Nothing lies before the cursor, so the text stays whole.
+        host.tap(Constants.CODE_DELETE);
+        assertEquals("a\uD83D\uDC4D\uD83C\uDFFDb", host.text());
+        // Just after the emoji, one delete takes all four of its units and keeps the "b".
+        host.editText.setSelection(5);
+        host.tap(Constants.CODE_DELETE);
+        assertEquals("ab", host.text());
+    }
+
+    @Test
     public void deleteRepeatsWhileHeld() {
         final ImeHost host = ImeHost.start();
         host.type("abcdefgh");
@@ -82,4 +127,19 @@
         // Four deletions in all take "efgh" from the eight letters.
         assertEquals("abcd", host.text());
     }
+
+    @Test
+    public void deleteHeldPastTheStartStopsAtAnEmptyField() {
+        final ImeHost host = ImeHost.start();
+        host.type("ab");
+        final Key delete = host.key(Constants.CODE_DELETE);
+        host.press(delete);
+        // The same four repeats, but only two letters: the last two find nothing to delete.
+        ImeHost.idleFor(560);
+        host.release(delete);
+        assertTrue(host.text().isEmpty());
+        // Once released, the field takes letters again and no repeat eats them.
+        host.type("c");
+        assertEquals("c", host.text());
+    }
 }
